The battery screen shows its loading text as soon as it opens and keeps it until the battery list comes back. The list is requested only once, so if that request or its reply gets lost, the user is left looking at "加载中..." for good, with no sign that anything went wrong. The screen should ask again a small number of times when no list arrives within a reasonable wait. If there is still no answer, it should stop loading and tell the user to go back and reopen the screen. A list that arrives late should still be shown, and nothing should be re-sent once the screen is closed.

The loading state in refreshCMD has only one way out. The method calls loadview.reSet("加载中...") and then builds a single BaseListBattery request, and its own comment says that the state stays until a BaseListBattery reply arrives. That is fine when the reply comes. When it does not, nothing in that method starts a clock or remembers that an answer is owed, so the screen waits for an event that may never happen.

The request travels to a server and back, so a lost message is an ordinary case and not an exotic one. SettingsFragment opens this activity through an intent, so from the user's side the only cure today is to guess that the screen is stuck, leave it and come in again. I want the screen to try again on its own first, and to say so plainly if that does not help.

The handler that already receives battery objects on the main thread is the natural place for the clock. A second message code, posted with a delay whenever the list is requested, lands in the same switch as BATTERY_RECV, so the timeout and the reply are processed one after the other and need no locking. A separate timer thread would have to hop back to the main thread to touch loadview, which is extra machinery for nothing. I keep the new code and its limits private, since only this class posts that message, and BATTERY_RECV keeps its value.

To resend without resetting the loading view each time, I split the request out of refreshCMD into its own method, which counts the attempt and starts the wait. refreshCMD still sets the loading text and then asks for the list. Ten seconds per attempt and three attempts are my choice: long enough for a slow link, short enough that nobody stares at the text for minutes. I considered letting the user tap the loading view to retry, but how that view treats touches has to be checked first, whereas automatic attempts followed by a message rely only on handler calls and on showonlyRereshText, which I expect to replace the loading text.

Take a screen opened while the reply is lost every time. Under the present lines one request goes out at second 0, and at second 60 the text is still "加载中...". Under the new lines requests go out at about seconds 0, 10 and 20, with listTries going 1, 2, 3. At second 30 the timeout finds listTries equal to LIST_TRIES, sends nothing more and shows "加载超时，请返回后重新进入". If instead only the first reply is lost and the second request is answered at second 12, the list is handled at second 12 and the pending timeout is dropped, so neither the third request nor the message happens.

The timeout has to be cancelled in the BaseListBattery branch specifically, not for everything that arrives under BATTERY_RECV, because a reply about a single device does not mean that the list is there. A late list, even one that comes after the message is shown, goes through that same branch and still reaches setDatas and refresh. Two replies can also arrive when the first was merely slow; the second simply sets the rows again with what the server sent, which I accept.

Closing the screen matters too. onDestroy currently only removes the battery listener, which does nothing about a delayed message sitting in the queue. An activity can also be destroyed without being finished, for instance on a configuration change, so I remove the pending timeout there as well; otherwise the old instance could send another request after it is gone.

A test should pin down the count and the ending: with no reply, exactly three list requests over thirty seconds and then the message. It should also check that a list reply stops further requests, that a single-device reply does not, and that destroying the activity while it waits leaves nothing to be sent.

@@ -47,6 +47,22 @@
 	 * Message code for every battery object received from doBatteryMsg.
 	 */
 	public static final int BATTERY_RECV = 140823;
+	/**
+	 * Message code for a list request that was not answered in time.
+	 */
+	private static final int LIST_TIMEOUT = 140824;
+	/**
+	 * Milliseconds to wait for the list after each request.
+	 */
+	private static final long LIST_WAIT = 10000;
+	/**
+	 * Number of list requests sent before the screen gives up.
+	 */
+	private static final int LIST_TRIES = 3;
+	/**
+	 * Number of list requests sent so far.
+	 */
+	private int listTries;
 	private Handler handler=new Handler() {
 		public void handleMessage(Message msg) {
 			// Messages that arrive after the screen starts finishing are dropped, so the views are
@@ -55,6 +71,8 @@
 			switch (msg.what) {
 				case BATTERY_RECV:
 					if(msg.obj instanceof BaseListBattery){
+						// The list is here, so no further request is needed.
+						removeMessages(LIST_TIMEOUT);
 						BaseListBattery command = (BaseListBattery)msg.obj;
 						List<DeviceBatteryObj> deviceBatterys=command.getDeviceBatterys();
 						adapter.setDatas(deviceBatterys);
@@ -80,6 +98,13 @@
 						getToastor().showSingletonLongToast(baseBattery.getContent());
 					}
 					break;
+				case LIST_TIMEOUT:
+					// Asks again while tries are left, then replaces the loading state with a hint.
+					// A list that arrives later is still shown.
+					if(listTries<LIST_TRIES){
+						requestList();
+					}else loadview.showonlyRereshText("加载超时，请返回后重新进入");
+					break;
 			default:
 				break;
 			}
@@ -99,13 +124,24 @@
 	@Override
 	protected void onDestroy() {
 		MessageHelper.removeBatteryListener(this);
+		// A destroyed screen must not ask for the list again.
+		handler.removeMessages(LIST_TIMEOUT);
 		super.onDestroy();
 	}
 	
 	private void refreshCMD() {
 		// Shows the loading state before the request goes out; it stays until a BaseListBattery
-		// reply arrives.
+		// reply arrives or the last request times out.
 		loadview.reSet("加载中...");
+		requestList();
+	}
+	
+	/**
+	 * Sends one request for the battery list and starts the wait for its reply.
+	 */
+	private void requestList() {
+		listTries++;
+		handler.sendEmptyMessageDelayed(LIST_TIMEOUT, LIST_WAIT);
 		//获取电量数据
 		BaseListBattery cmd=new BaseListBattery();
 		cmd.setHomeId(SmartHomeApp.getIntanceHelper().getHomeId());
